The animated progress bar only ever moves forward, and it cannot always finish a sweep. If a new load starts after the bar reached 100 and calls setProgress(10), the bar stays full. A target of 0, or a max of 0, means the sweep never ends, so a held GONE request never hides the bar. A finished sweep can also stop a unit or two short of the requested value. The bar should show lower values, settle exactly on the requested value, and hide reliably when asked.

Today setProgress only stores the old and new values in oldProgress and newProgress. All real movement happens in onDraw. Each draw adds targetx / 50 to movex, where targetx is newProgress converted to pixels. Once movex reaches the pixel position of getProgress(), it calls super.setProgress with movex converted back to progress units. When movex passes targetx, the sweep ends. If isFinishAnimation is set, the bar is hidden, and movex goes back to 0.

The first problem is that nothing can lower the bar. Take width 500, max 100, current progress 100 and setProgress(10). Then targetx is 50 px and movex sweeps from 1 to 50. The check movex >= getProgress() / target * max needs movex to reach 500, so it never passes and super.setProgress is never called. The bar keeps showing 100 for as long as the target stays below it. A progress bar reused across page loads hits this on every load after the first.

The second problem is a sweep that never ends. If newProgress is 0, targetx is 0 and the step is 0, so movex stays 0. Then movex <= targetx is always true and movex > targetx is never true. The branch that applies a held GONE is never reached, and the view keeps invalidating forever. If getMax() is 0, the division gives NaN or infinity, and the comparisons behave just as badly.

The third problem is that a sweep can end short of the target. The progress written during a sweep is (int) (movex / width * max), which truncates. If float accumulation carries movex a hair above targetx on the fiftieth step, that step is skipped entirely. The last value written then comes from the forty-ninth step. For width 300, max 100 and target 70, that is (int) (205.8 / 300 * 100) = 68, and nothing afterwards corrects it.

I fix each problem at the point where it arises rather than rewriting the animation. In setProgress, a target below the current progress is applied at once through super.setProgress, and movex is reset so the dot starts again from the left. I considered animating the bar backwards using oldProgress, but the draw loop is built around sweeping forward. A reset to a lower value is normally the start of a new load, where an immediate jump is what a user expects. Rising targets keep their current behaviour.

In onDraw, right after max and target are read, I add an early branch for a zero width, a zero range or a target of 0 or less. It sets the progress to the target when the range is valid, and applies a held GONE just as the normal sweep end does. It then resets movex and still calls invalidate. The invalidate matters because setProgress never invalidates by itself, so without the draw loop a later, higher target would never be drawn. At the end of a normal sweep, I call super.setProgress(newProgress) before the GONE check so the bar lands exactly on the requested value. The next sweep then starts with getProgress() equal to the target, and the dot runs from the left as before.

The header comment says setProgress only records the target, which stops being true, so I update it to describe the immediate drop and the exact landing. Callers will notice two things. getProgress() now returns the lower value straight after a decreasing setProgress. A bar asked to go GONE while at 0 now actually hides. The constructor path through setProgress is unaffected, because the bar starts at 0 and a value below that gets clamped.

A test should cover three cases. First, setProgress(10) after progress 100 should leave getProgress() at 10 right away. Second, setProgress(0) followed by setVisibility(GONE) should hide the bar on the next draw. Third, after enough draws for a rising target such as 70 on a 300 px bar, getProgress() should equal 70 exactly, not 68 or 69.

@@ -1,8 +1,10 @@
 /*
- * A progress bar that animates a green dot toward the latest requested progress. setProgress only
- * records the target. Each onDraw moves the dot by a fiftieth of the target distance and pushes
- * the real progress along behind it. It then invalidates, so drawing repeats. A GONE request waits
- * until a sweep ends, and becoming VISIBLE clears that wait.
+ * A progress bar that animates a green dot toward the latest requested progress. setProgress
+ * records the target; a target below the current progress is applied at once, because the sweep
+ * only ever pushes the bar forward. Each onDraw moves the dot by a fiftieth of the target distance
+ * and pushes the real progress along behind it, and when a sweep ends the bar is set exactly to
+ * the target. It then invalidates, so drawing repeats. A GONE request waits until a sweep ends
+ * (or is applied at once when there is nothing to sweep), and becoming VISIBLE clears that wait.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -48,6 +50,20 @@
         super.onDraw(canvas);
         int max = getMeasuredWidth();
         int target = getMax();
+        if (max <= 0 || target <= 0 || newProgress <= 0) {
+            // Nothing to sweep over: a zero width or range would divide by zero, and a zero
+            // target gives targetx 0, so movex would never pass it and a held GONE never applies.
+            if (target > 0) {
+                super.setProgress(newProgress);
+            }
+            if (isFinishAnimation) {
+                super.setVisibility(GONE);
+            }
+            movex = 0;
+            // Keep the draw loop alive so a later, higher target is still animated.
+            invalidate();
+            return;
+        }
         float targetx = (float) newProgress / target * max;//移动到新的progress的距离
         // For example, width 500, max 100 and target 40 give targetx 200, so the dot moves 4 px
         // per draw and reaches the target in 50 draws.
@@ -67,6 +83,9 @@
             }
         }
         if (movex > targetx) {//一次动画播放结束
+            // Land exactly on the requested progress: the last step may overshoot targetx and be
+            // skipped, and the pixel-to-progress conversion truncates, so the bar could stop short.
+            super.setProgress(newProgress);
             if (isFinishAnimation) {
                 super.setVisibility(GONE);
             }
@@ -111,5 +130,11 @@
     public synchronized void setProgress(int progress) {
         oldProgress = getProgress();
         newProgress = progress;
+        if (progress < oldProgress) {
+            // The sweep only ever raises the bar, so a lower target would never be shown.
+            // Apply it at once and start the dot again from the left.
+            super.setProgress(progress);
+            movex = 0;
+        }
     }
 }
